A simulation step decides by distance alone whether it is a jump. A short forward seek within one step's normal advance passes as ordinary playback, so the waypoint state is not reset, the delegate gets no update and voice is not held. A playback step slightly longer than the current speed allows is treated as a jump and gets all of that unwanted. Let the code that creates a step state whether it is a seek or ordinary playback. Backward moves must always remain jumps, and existing callers must see no difference.

The step task moves the simulated guidance to a matching result, and its most important decision is whether that move is a jump. At present it works this out from two numbers. It takes the difference between the target's electDistFromS and the current one, and it takes simulSpeed divided by 3.6 as the largest normal advance. A negative difference, or one above that limit, sets changeDirectly to true; everything else sets it to false.

That flag matters in several places. When it is true, routeGuide is set to null so that the waypoint state starts afresh. Near the end of the step a true value also posts notifyDelegateUpdate to the main looper and calls pendingVoiceGuideWithTime with delayTime. A wrong guess is therefore noticeable: either the state of the old place lingers after a seek, or playback is interrupted as if the user had moved the position.

Distance is a reasonable guess but it cannot express intent. Take simulSpeed 72, which gives a limit of 20. If a user drags the position forward by 15, the difference is not negative and not above 20, so changeDirectly is false. The seek is handled like a tick: routeGuide is kept, the delegate gets no onGuidance call, and the delayTime the caller supplied is ignored. The same drag by 25 gets all three. The user has done the same thing both times.

The opposite mistake is possible too. The limit is read from simulSpeed when the task runs, not when the target position was chosen. Suppose a playback position 15 ahead is chosen at speed 72 and the speed drops to 36 before the step executes. The limit is then 10, 15 is above it, and an ordinary advance becomes a jump. Tasks are handed to a guidance actor, so some gap between choosing and running is probably normal, though I have not established how long it gets.

The caller is the one that knows the difference, so the caller should be able to say it. I add a fourth constructor parameter, kind, with three values. DETECT keeps the distance rule and is the default. SEEK declares that the position was moved on purpose, so the step is a jump whatever its length. ADVANCE declares ordinary playback, so a forward step is never a jump, however far it reaches.

I considered loosening the limit, for example by multiplying the speed by some tolerance. That would hide some long ticks, but it would make the other mistake worse, since even longer seeks would pass as playback. Tightening it has the mirrored problem. No single threshold separates a seek of 15 from a tick of 15. I also considered reading meaning into delayTime, treating a non-zero value as a seek. Callers already pass 1000, 0 and a pending time of their own, and giving those values a second meaning would change what they get today without anyone asking for it.

A plain boolean for forcing a jump would cover the seek half only. The long playback step needs the opposite statement, and the present behaviour needs a way to say that nothing is declared. Three named values say this clearly, and a when expression over them has to handle each one.

Backward movement deserves its own rule. A step declared as ADVANCE that ends up behind the current position is not ordinary playback, whatever the caller intended. The comment above the voice guide check says that moving back regenerates the voice guides, and leaving the waypoint state in place while doing so would be inconsistent. So the negative check comes first and applies to every kind. With ADVANCE and a difference of -5 the answer is still true, exactly as it is for DETECT.

I put the decision into a small companion function, isJump, which takes the kind, the difference and the limit. It touches no guidance object, so its rules can be checked with plain numbers. The limit passed in is the same speed value as before, and the difference is converted to Double because that is what the function accepts. For DETECT the comparisons are the same two, less than zero and strictly greater than the limit, so a difference of exactly 20 at speed 72 still counts as a normal advance.

With the new rule, the drag of 15 at speed 72 gives true when it is declared as SEEK, so routeGuide is cleared and, with a delegate set, the update is posted and voice is held for delayTime. The playback step of 15 against a limit of 10 gives false when it is declared as ADVANCE, so none of this happens. Undeclared, both give what they give now: false for the first and true for the second. A SEEK to the very same position, with a difference of 0, is also a jump; that seems right, because the user has still let go of the position somewhere and expects a refresh.

Compatibility rests on the default. Existing callers construct the task with three arguments, and those calls keep compiling and select DETECT. I also mark the constructor with JvmOverloads so that the three-argument form still exists at the JVM level, in case something is built against it from Java. Since the default preserves the old guess, callers benefit only once they declare a kind; adopting it at the seek and tick call sites is a separate step, because each of them needs its intent confirmed first.

Some behaviour I leave alone deliberately. Regenerating voice guides depends on the old and new positions only, so a forward SEEK does not trigger it, just as a long forward jump does not now. Holding voice still requires a simulation delegate, as the comment beside that call says. Both facts are easy to misread once a step can be declared a seek, so the nearby comments should spell out how the kinds relate to them. The comment claiming that a difference larger than the speed always changes the position directly also has to go, because it is true only for DETECT.

A test should pin isJump with a limit of 20. For DETECT, 15 and 20 give false, while 25 and -1 give true. For SEEK, 0 and 15 give true. For ADVANCE, 25 gives false and -1 gives true. A further check should build the task with three arguments and confirm that its kind is DETECT, since that is what protects the present callers. If a guidance double is practical, one short SEEK should also show routeGuide cleared and the voice hold requested with the given delayTime.

@@ -9,12 +9,52 @@
 /**
  * Moves the simulated guidance to one matching result. delayTime is used only when the step is a
  * jump.
+ *
+ * kind says what the caller means by the step. Distance alone cannot tell a short seek from normal
+ * playback, or a long playback step from a seek, so a caller that knows the difference can state it.
  */
-class SimulStepTask(val guidance: KNSimulGuidance, val position: MatchingResult, val delayTime: Long) : () -> Unit {
+class SimulStepTask @JvmOverloads constructor(
+    val guidance: KNSimulGuidance,
+    val position: MatchingResult,
+    val delayTime: Long,
+    val kind: Kind = Kind.DETECT
+) : () -> Unit {
+    /**
+     * What a step stands for. A backward move is a jump for every kind.
+     */
+    enum class Kind {
+        /** Nothing is declared: a forward step is a jump when it exceeds the normal advance. */
+        DETECT,
+
+        /** The position was moved on purpose: the step is a jump however short it is. */
+        SEEK,
+
+        /** Ordinary playback: a forward step is never a jump, however long it is. */
+        ADVANCE
+    }
+
     companion object {
         fun notifyDelegateProgress(guidance: KNSimulGuidance, progress: Float) {
             val delegate = guidance.simulationDelegate
             delegate?.onGuidanceProgress(guidance, progress)
+        }
+
+        /**
+         * Tells whether a step over driveDiff counts as a jump. maxAdvance is the largest normal
+         * advance per step and matters only for Kind.DETECT.
+         */
+        fun isJump(kind: Kind, driveDiff: Double, maxAdvance: Double): Boolean {
+            // Moving back is never ordinary playback, whatever the caller declared.
+            if (driveDiff < 0) {
+                return true
+            }
+
+            return when (kind) {
+                // With maxAdvance 20, +25 jumps and +15 does not.
+                Kind.DETECT -> driveDiff > maxAdvance
+                Kind.SEEK -> true
+                Kind.ADVANCE -> false
+            }
         }
 
         fun notifyDelegateUpdate(guidance: KNSimulGuidance) {
@@ -26,21 +66,14 @@
     override fun invoke() {
         // simulSpeed divided by 3.6 sets the largest normal advance per step, e.g. 72 becomes 20.
         val speed = guidance.simulSpeed / 3.6
-        val changeDirectly: Boolean
 
-        // 현재 위치와 등록된 매칭 결과 간 오차가 속도보다 크면 직접 변경한다.
+        // 현재 위치와 등록된 매칭 결과 간 이동 거리를 구한다.
         val curDriveDist = guidance.driveProgress!!.electDistFromS
         val posDriveDist = position.electDistFromS
         
         val driveDiff = posDriveDist - curDriveDist
-        // A backward move, or one larger than speed, counts as a jump. With speed 20, +25 jumps
-        // and +15 does not.
-        if (driveDiff < 0 || driveDiff > speed) {
-            changeDirectly = true
-        }
-        else {
-            changeDirectly = false
-        }
+        // 직접 변경 여부는 kind 와 이동 거리로 판단한다.
+        val changeDirectly = isJump(kind, driveDiff.toDouble(), speed)
 
         // 이전 위치 정보를 보관한다.
         val oldPos = guidance.driveProgress
@@ -69,6 +102,7 @@
             }
 
             // 이전 위치가 현재 위치보다 앞서 있으면(뒤로 이동한 경우) 음성 안내를 다시 생성한다.
+            // kind 와 무관하게 위치만 비교하므로, 앞으로 이동한 SEEK 은 다시 생성하지 않는다.
             if (oldPos!!.electRouteDist > guidance.driveProgress!!.electRouteDist) {
                 // 이전과 구간 변화가 있으면 다시 생성한다.
                 guidance.buildVoiceGuides()
@@ -83,6 +117,7 @@
 
             if (changeDirectly) {
                 // 위치를 직접 이동한 경우 통과지점 상태 값을 초기화한다.
+                // 짧은 SEEK 도 포함되며, ADVANCE 는 뒤로 이동한 경우에만 해당한다.
                 guidance.routeGuide = null
             }
 
@@ -125,7 +160,8 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.post { notifyDelegateUpdate(guidance) }
                     // Voice is held for delayTime only after a jump, and only while a simulation
-                    // delegate is set.
+                    // delegate is set. That includes a SEEK of any length, but never a forward
+                    // ADVANCE.
                     guidance.pendingVoiceGuideWithTime(delayTime)
                 }
             }
